A Timer can only measure one unbroken stretch from start to stop. Code that waits on something it does not want to measure has to juggle several timers or accept an inflated figure, and that figure ends up in the performance totals. Let a running timer be paused and resumed, with paused time left out of the elapsed time. Stopping a paused timer should leave out the open pause, pausing a stopped timer should do nothing, and a restart should begin clean. Callers should be able to ask whether a timer is paused and how long it has been paused. Timers that are never paused must report what they do today.

The timer holds two readings, startTime and stopTime, and elapsed returns the plain difference between them. Everything that happens between the two readings counts, whether or not it is work the caller means to measure. There is no state in the class that could describe a gap, so a caller who knows that part of the interval is just waiting has no way to tell the timer so.

This matters because of where the figure goes. PerfCounter adds timer.elapsed() into a running total, and TimerManager prints it as milliseconds next to the start and stop times. An inflated interval is therefore not only a misleading line in a log, it is also folded into an accumulated number from which it cannot be taken out again. The correction has to happen inside the timer, before elapsed hands out its value.

The workarounds available now are poor. Restarting takes a new start time, so the stretch measured before the wait is lost unless the caller saves it first. Using one timer per stretch means adding up the pieces by hand and gives several names for what is one measurement. Pausing and resuming on the timer itself keeps one name, one start and one stop.

One approach would be to shift startTime forward by the length of each pause, which would leave the subtraction in elapsed untouched. I reject it because getStartTime is public and TimerManager prints it; a start time that moves would no longer say when the timer began. Banking finished stretches and moving startTime at each resume has the same flaw. I prefer to leave both readings as real clock values and keep the excluded time in a separate pausedTotal, which elapsed subtracts.

Three fields are enough: a paused flag, pauseTime for the reading at which the open pause began, and pausedTotal for the pauses already finished. I use an explicit flag and not another sentinel value. The class already marks a running timer by having stopTime below startTime, and that marker has to keep its meaning: a paused timer is still not stopped. Since pause never touches stopTime, isStopped keeps answering false during a pause, and elapsed on a paused timer still stops it first, as its description promises.

Take a timer that starts at 1000, waits from 1200 to 1700 and stops at 2000. Under the present subtraction elapsed gives 1000, with the 500 of waiting included and no means to remove it. With pause called at 1200 and resume at 1700, pausedTotal becomes 500 and elapsed gives 500, while the start and stop times still read 1000 and 2000. Without any pause the same timer has a pausedTotal of 0.0, and subtracting that from 1000 leaves exactly 1000, so existing callers see the same values as before.

Stopping in the middle of a pause is the case most easily missed. With a start at 1000, a pause at 1200 and a stop at 1700, the open pause has to be closed or elapsed would report 700. So stop hands its own reading to a small private helper that closes the pause, which adds 500 and yields 200. Using the same reading for stopTime and for the end of the pause matters: a second call to the clock could return a slightly later value and subtract more than the interval contains. Resume uses the same helper with a fresh reading, so the arithmetic exists once.

Calls that come out of order should be harmless, because pausing will often sit in code that does not know the timer's full state. A second pause while one is open must not move pauseTime, or the first part of the wait would be counted again. A pause after stop must do nothing, since the interval is already closed and a later resume would otherwise eat into a finished measurement. A resume without an open pause finds the flag clear and changes nothing. I choose silence over an exception here because a timing aid should not be able to break the code it measures. A repeated stop still takes a new stopTime each time, just as now.

Once pauses exist, stop minus start no longer has to equal elapsed, and somebody comparing the printed values could take that for a mistake. A getter for the paused time closes that gap: on a stopped timer, stop minus start minus paused gives elapsed. While a pause is open the getter also counts the part that has passed so far, since a caller asking in the middle of a long wait would otherwise be told zero. Unlike elapsed, it only reads the clock and leaves the timer running. Next to it, isPaused simply exposes the flag.

Restarting has to drop all of this. Its comment says it takes a new start time, and the reset of the pause state belongs directly beside the lines that set startTime and the running marker. If pausedTotal survived, the 500 from the earlier example would be subtracted from the next run, and a run shorter than that would come out negative. A leftover paused flag would be just as wrong, since pauseTime would then refer to a moment before the new start. The description of restart should say that earlier pauses are forgotten.

A test should use a provider whose readings it controls, which probably has to be set up through the provider factory; I still have to check how that is done. It should pin down the 1000, 1200, 1700, 2000 sequence, the stop during a pause, two pauses in one run, a doubled pause, a pause after stop, and a restart during a pause. It should also check that isStopped stays false while paused, that the getter counts an open pause without ending it, and that a timer never paused still returns the bare difference.

@@ -3,6 +3,7 @@
 /**
  * A high resolution timer.
  * A <code>Timer</code> instance does not have thread affinity.
+ * A running timer can be paused and resumed; paused time is not part of the elapsed time.
  */
 
 public class Timer {
@@ -11,6 +12,9 @@
     private double startTime;
     private double stopTime;
     private TimeProvider provider;
+    private boolean paused;
+    private double pauseTime;    // when the open pause began, only valid while paused
+    private double pausedTotal;  // length of all finished pauses
 
     /**
      * Creates a new <code>Timer</code> instance.
@@ -41,9 +45,37 @@
 
     /**
      * Stops this timer.
+     * If the timer is paused, the pause ends at the stop time.
      */
     public void stop() {
         stopTime = provider.getTime();
+        endPause(stopTime);
+    }
+
+    /**
+     * Pauses this timer. The time until it is resumed or stopped is not counted as elapsed.
+     * Has no effect if the timer is already paused or has been stopped.
+     */
+    public void pause() {
+        if (!paused && !isStopped()) {
+            pauseTime = provider.getTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes this timer after a pause.
+     * Has no effect if the timer is not paused.
+     */
+    public void resume() {
+        endPause(provider.getTime());
+    }
+
+    private void endPause(double time) {
+        if (paused) {
+            pausedTotal += time - pauseTime;
+            paused = false;
+        }
     }
 
     /**
@@ -65,7 +97,7 @@
     }
 
     /**
-     * Gets the time elapsed between start and stop.
+     * Gets the time elapsed between start and stop, without the time spent paused.
      * If the timer has not yet been stopped, it is stopped now.
      *
      * @return The elapsed time.
@@ -78,7 +110,7 @@
             stop();
         }
         // The unit depends on the provider; the fallback provider gives milliseconds.
-        return (stopTime - startTime);
+        return (stopTime - startTime) - pausedTotal;
     }
 
     /**
@@ -92,7 +124,31 @@
     }
 
     /**
-     * Restart this timer.
+     * Tests to see if this timer is currently paused.
+     *
+     * @return <code>true</code> if the timer is paused;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Gets the total time this timer has spent paused since it was started.
+     * The timer is neither resumed nor stopped by this call.
+     *
+     * @return The paused time.
+     */
+    public double getPausedTime() {
+        // An open pause is not in pausedTotal yet, so it is counted up to now.
+        if (paused) {
+            return pausedTotal + (provider.getTime() - pauseTime);
+        }
+        return pausedTotal;
+    }
+
+    /**
+     * Restart this timer. Earlier pauses are forgotten.
      */
     public void restart() {
         // Takes a new start time and reads the current provider again. A "*" prefix already added
@@ -107,5 +163,9 @@
         // stopTime below startTime is the marker for a running timer, used by elapsed and
         // isStopped.
         this.stopTime = startTime-1.0;  // initially, stopTime < startTime
+        // Pauses belong to a single run and must not reduce the next one.
+        this.paused = false;
+        this.pauseTime = 0.0;
+        this.pausedTotal = 0.0;
     }
 }
